Metadata requests sent over a route hide every response header. getContentType, getHeaderField by name or position, getHeaderFields, and the date and int helpers all come back empty. A direct HTTPS connection from open() answers them normally, so callers cannot treat the two alike. getContentLength also reports -1 unless the request has already run. After a failed attempt, the retry keeps the old attempt's Content-Length, so a good response can be refused as truncated. The routed connection should expose the headers of the response it actually received, the way a normal HttpURLConnection does.

The routed metadata connection parses the status line and every header line itself, but it keeps almost nothing. The header loop takes each line apart into a lower-cased name and a trimmed value. It uses them only to reject transfer-encoding and to check and store content-length. The values are then thrown away. Because the class overrides none of the header accessors, the inherited versions apply. URLConnection.getHeaderField(String) returns null, and the positional getHeaderField and getHeaderFieldKey inherited through HttpURLConnection return null too. getHeaderFields gives an empty map. Everything built on them fails as well: getContentType, getHeaderFieldInt, getHeaderFieldDate, getLastModified. Since open() returns a plain URLConnection, a caller cannot tell which kind it got. For every other HTTPS URL these calls work.

getContentLength has a related problem. It just returns the length field, and its comment says it stays -1 until a header has been parsed. A caller who asks for the length before reading gets -1 even when the server sends one. The platform connection performs the request implicitly in that situation.

The retry path has a real defect. connect() documents that a failure leaves connected false and the next call starts from scratch. But length is an instance field that is only ever assigned while a header is parsed. Take a first attempt that reads "Content-Length: 500" and then loses the connection after 100 bytes, so it throws "Truncated metadata". length stays 500. If the second attempt's response carries no Content-Length and a 300-byte body, the body loop runs while response.size() < length. It stops at end of stream with 300 bytes, and the check length >= 0 && response.size() != length fails again with "Truncated metadata". The same stale value would leak into getContentLength. Any header list I add would have the same trouble, so per-attempt state has to be cleared when a response starts being read.

I will keep the headers in a list of name and value pairs in arrival order. The name is kept as it came on the wire, and the value trimmed the same way the loop already trims it. The status line goes into its own field. A map keyed by the lower-cased name is tempting because the loop already computes that. But it would lose the order and repeats that the positional accessors need, and it would change the case of names returned by getHeaderFieldKey. The list serves all accessors, and lookups by name use equalsIgnoreCase. Following the URLConnection contract, a repeated name answers with its last value.

Right before the status line is read, the header list is emptied, statusLine is set to null and length goes back to -1. The status line is stored only after it passes the regex. Each parsed header is appended as soon as its name and value are known. The existing transfer-encoding and content-length checks stay exactly as they are, so no response that is refused today gets through.

The accessors cannot throw IOException, so a small private helper calls connect() and reports whether it succeeded. Each accessor calls it first. That performs the request on first use, as the platform connection does, and a failed request reads as having no headers. A successful connect() returns at once, so repeated calls cost nothing. getHeaderField(0) returns the status line and getHeaderFieldKey(0) returns null, matching the usual HttpURLConnection convention. Positions from 1 map onto the list, and anything past the end is null.

getHeaderFields groups values under a case-insensitive TreeMap in arrival order, wrapped unmodifiable. The status line is left out because that comparator cannot take a null key. A comment on the method says so. getContentLength goes through the same helper and returns length on success, otherwise -1. This is a change a caller would notice: asking for the length now runs the request instead of returning -1 early. Its comment has to change with it.

Consider a response of "HTTP/1.1 200 OK", "Content-Type: text/plain" and "Content-Length: 12". Today getContentType() is null, getHeaderField(0) is null, and getContentLength() called first is -1. Afterwards they give "text/plain", "HTTP/1.1 200 OK" and 12, and getHeaderFieldKey(1) gives "Content-Type". getContentLengthLong in URLConnection reads "content-length" through getHeaderField(String), so it now gives 12 as well. With two "Cache-Control" lines, getHeaderField("cache-control") gives the second value, and getHeaderFields lists both under one key.

The new code needs ArrayList, Map and TreeMap imports. Collections and List are already imported. Explicit type arguments keep to the file's style. disconnect() still only drops the body, so the headers stay readable after a disconnect. That is harmless. Methods other than GET and HEAD make connect() throw, so the accessors report no headers for them. For HEAD, the headers are recorded even though no body is read.

A test against a local TLS stub should pin down several things. The header lookups should ignore case and return the last value of a repeated name. Position 0 should be the status line, and positions past the end should be null. getContentLength called before getInputStream should report the header value. A truncated first response with a Content-Length, followed by a retry whose response has no length, should succeed and report -1. The refusals of transfer-encoding and of duplicate lengths should still throw the same messages.

@@ -23,11 +23,14 @@
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -180,6 +183,11 @@
   private Socket socket;
   private byte[] body;
   private int length = -1;
+  /**
+   * Response header names as received with their trimmed values, in arrival order.
+   */
+  private final List<String[]> headers = new ArrayList<String[]>();
+  private String statusLine;
   /**
    * Set only after the handshake, so it bounds the certificate check, request and response reads
    * but not the connect or handshake.
@@ -303,10 +311,15 @@
           + "Connection: close\r\n\r\n").getBytes("US-ASCII"));
 
       InputStream in = tls.getInputStream();
+      // A retry after a failed attempt starts without the headers or length of that attempt.
+      headers.clear();
+      statusLine = null;
+      length = -1;
       int[] budget = new int[] {16384};
       String status = line(in, budget);
       if (!status.matches("HTTP/1\\.[01] [0-9]{3}( .*)?"))
         throw new IOException("Invalid metadata status");
+      statusLine = status;
       // The regex guarantees that characters 9 to 11 are the three status digits.
       responseCode = Integer.parseInt(status.substring(9, 12));
 
@@ -318,6 +331,7 @@
         if (colon < 1) throw new IOException("Invalid metadata header");
         String name = header.substring(0, colon).toLowerCase(Locale.US);
         String value = header.substring(colon + 1).trim();
+        headers.add(new String[] {header.substring(0, colon), value});
         // Chunked bodies are refused, as are repeated or non-numeric lengths; seven digits are
         // allowed, then 262144 is the limit.
         if ("transfer-encoding".equals(name))
@@ -376,10 +390,67 @@
   }
 
   /**
-   * Returns -1 until a Content-Length header has been parsed.
+   * Connects if needed for the header accessors, which cannot throw; a failed request reads as
+   * having no headers.
+   */
+  private boolean fetched() {
+    try {
+      connect();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Connects first like the other header accessors; -1 means no Content-Length header or a failed
+   * request.
    */
   @Override public int getContentLength() {
-    return length;
+    return fetched() ? length : -1;
+  }
+
+  @Override public String getHeaderField(String name) {
+    if (name == null || !fetched()) return null;
+    String found = null;
+    for (String[] header : headers)
+      if (header[0].equalsIgnoreCase(name)) found = header[1];
+    return found;
+  }
+
+  /**
+   * Position 0 is the status line, as for the platform connection; headers follow from 1.
+   */
+  @Override public String getHeaderField(int n) {
+    if (n < 0 || !fetched()) return null;
+    if (n == 0) return statusLine;
+    return n <= headers.size() ? headers.get(n - 1)[1] : null;
+  }
+
+  @Override public String getHeaderFieldKey(int n) {
+    if (n < 1 || !fetched()) return null;
+    return n <= headers.size() ? headers.get(n - 1)[0] : null;
+  }
+
+  /**
+   * Names are grouped without regard to case and values keep arrival order; the status line is
+   * left out.
+   */
+  @Override public Map<String, List<String>> getHeaderFields() {
+    if (!fetched()) return Collections.<String, List<String>>emptyMap();
+    Map<String, List<String>> fields =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (String[] header : headers) {
+      List<String> values = fields.get(header[0]);
+      if (values == null) {
+        values = new ArrayList<String>();
+        fields.put(header[0], values);
+      }
+      values.add(header[1]);
+    }
+    for (Map.Entry<String, List<String>> entry : fields.entrySet())
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    return Collections.unmodifiableMap(fields);
   }
 
   /**
